When the abyssal tail fails to render on a player's body, the exception that escapes carries no information about which player, which flight state or which rendering step was involved. Anything from the model, animation or texture setup surfaces as a bare exception, which makes a crash report hard to trace back to the tail.

A nested body render on the same thread is also accepted silently, even though it wipes out the outer render's per-player state. Failures should say which player, state and step were involved, keep the original exception as the cause, and reject nested renders clearly.

Today submitOnBody does its setup in a fixed order. It resolves the player's synced flight state and maps any non-aquatic state to AQUATIC_STAND. It stores a per-player instance id in BODY_RENDER_INSTANCE_ID, then builds the item render state, fills it and submits it inside a try whose finally removes the id and clears the rendered flight state. The cleanup is solid. What is missing is any context on the failure path. If createRenderState, fillRenderState or submit throws, the exception leaves the method untouched. Whoever reads the resulting report sees a GeckoLib or rendering stack trace with nothing tying it to a player, to the flight state that picked the animation, or to the step that broke.

This matters here more than in an ordinary item renderer because the same stack can render differently per player. The animation depends on the flight state and on the instance id derived from the UUID. A failure that only happens for one flight state, for example a missing animation for one aquatic pose, looks the same in a raw trace as a failure for every state. The renderer already knows the player, the state it chose and the id it set, so the failure message should say them.

The second weakness is in how BODY_RENDER_INSTANCE_ID is handled. The method sets the value without looking at what is already there. A second submitOnBody on the same thread while one is in progress, for instance triggered from inside submit, overwrites the outer id. Its finally block then calls remove and clearRenderedFlightState, so when control returns to the outer render, getInstanceId falls back to super.getInstanceId and the flight state is gone. Nothing reports this; the outer tail just animates with the wrong instance. The field's own comment says the value exists only while submitOnBody runs, so finding it already set at entry is a contract violation and should fail loudly.

For the failure context I catch RuntimeException around the existing try body and rethrow an IllegalStateException with the original as its cause. Errors still pass through untouched, and the finally block still runs in every case, so the cleanup guarantee stays as it is. I considered catching, logging and skipping the frame so a broken tail would not take the client down. That would hide a real bug behind a per-frame log line and would change the method's behaviour far more than adding context does, so I keep the failure visible and make it informative. The message is built in a small static helper next to submitOnBody so the catch clause stays one line.

To report which step failed I keep a phase string that moves from "creating render state" to "filling render state" to "submitting render state". That means fillRenderState and submit can no longer share one expression, so the filled state goes into a local declared with var. That matches the file's existing use of var and avoids guessing the exact generic return type. The flight state actually used and the instance id also become locals, renderedState and instanceId, so the catch can name them. This also means the ternary is evaluated once instead of being buried inside the setter call. flightState is probably a WingsFlightState, since it is compared against WingsFlightState.AQUATIC_STAND in that same ternary.

The nesting check reads BODY_RENDER_INSTANCE_ID before anything is set and throws if a value is present. It sits before setRenderedFlightState, so the rejected inner call changes no state at all. The outer call's own catch then wraps the inner exception with the outer player's context, and its finally clears the outer state as usual. The early returns for a non-tail stack or a missing level stay as they are, because the render layer relies on those being quiet no-ops. The only things callers notice are that a failure now arrives as an IllegalStateException wrapping the old exception instead of the old exception itself, and that a nested call is rejected. The javadoc on submitOnBody and the comment on the ThreadLocal state this.

A worked example: take a player whose UUID has most significant bits 0 and least significant bits 1, standing on the ground. The state is GROUNDED, so the rendered state is AQUATIC_STAND and the instance id is (0 ^ 1) + 31249 = 31250. Suppose fillRenderState throws. Today that exception escapes with no mention of the player. Afterwards the caller receives "Failed filling render state for abyssal tail on player 00000000-0000-0000-0000-000000000001 (flight state AQUATIC_STAND, instance id 31250)", probably printed that way because the flight state looks like an enum constant, and the original exception is kept as the cause.

If that same render re-enters submitOnBody during submit, today the inner call quietly clears id 31250. Afterwards the inner call throws "Nested abyssal tail body render for player … while instance 31250 is still rendering on this thread". The outer catch then reports it as a failure while submitting render state.

A test should pin down several things. The thrown exception is an IllegalStateException whose cause is the original exception. Its message contains the player id, the rendered state, the instance id and the phase. Both the ThreadLocal and the rendered flight state are cleared after a failure in each phase. A nested call is rejected without disturbing the outer id until the outer finally runs.

@@ -19,7 +19,8 @@
 public class AbyssalTailGeoRenderer extends GeoItemRenderer<AbyssalTailItem> {
     /**
      * Set only while submitOnBody runs and removed afterwards; outside that, getInstanceId uses
-     * the default id.
+     * the default id. A nested submitOnBody call on the same thread is rejected instead of
+     * silently clearing the outer call's id.
      */
     private static final ThreadLocal<Long> BODY_RENDER_INSTANCE_ID = new ThreadLocal<>();
 
@@ -47,6 +48,22 @@
         // Keep the pass unchanged.
     }
 
+    private static IllegalStateException renderFailure(UUID playerId, WingsFlightState renderedState, long instanceId,
+                                                       String phase, RuntimeException cause) {
+        return new IllegalStateException("Failed " + phase + " for abyssal tail on player " + playerId
+                + " (flight state " + renderedState + ", instance id " + instanceId + ")", cause);
+    }
+
+    /**
+     * Renders the tail on a player's body using that player's synced flight state.
+     * <p>
+     * Returns without rendering when the stack is not an abyssal tail or no level is loaded.
+     *
+     * @throws IllegalStateException if called while another body render is already in progress on
+     *                               this thread, or if building or submitting the render state
+     *                               fails; the message names the player, flight state, instance id
+     *                               and the failing step, and the original exception is the cause
+     */
     public void submitOnBody(ItemStack stack, UUID playerId, PoseStack matrices, SubmitNodeCollector submitNodeCollector, int light) {
         if (!(stack.getItem() instanceof AbyssalTailItem tailItem)) {
             return;
@@ -57,16 +74,28 @@
             return;
         }
 
+        Long activeInstanceId = BODY_RENDER_INSTANCE_ID.get();
+        if (activeInstanceId != null) {
+            // The inner call's finally block would remove the outer call's id and flight state,
+            // so the rest of the outer render would silently fall back to the default instance.
+            throw new IllegalStateException("Nested abyssal tail body render for player " + playerId
+                    + " while instance " + activeInstanceId + " is still rendering on this thread");
+        }
+
         // Use the player's synced flight state, falling back to standing when it is not aquatic.
         var flightState = WingsClientFlightStates.get(playerId);
         // Every non-aquatic state, including the GROUNDED default for unknown players, renders as
         // AQUATIC_STAND.
-        AbyssalTailItem.setRenderedFlightState(flightState.isAquatic() ? flightState : WingsFlightState.AQUATIC_STAND);
+        WingsFlightState renderedState = flightState.isAquatic() ? flightState : WingsFlightState.AQUATIC_STAND;
+        AbyssalTailItem.setRenderedFlightState(renderedState);
 
         // Derive a stable id from the player so each player's tail keeps its own animation state.
-        BODY_RENDER_INSTANCE_ID.set((playerId.getMostSignificantBits() ^ playerId.getLeastSignificantBits()) + 31249L);
+        long instanceId = (playerId.getMostSignificantBits() ^ playerId.getLeastSignificantBits()) + 31249L;
+        BODY_RENDER_INSTANCE_ID.set(instanceId);
         // The finally block clears both the id and the flight state even if rendering throws.
         // Otherwise they would leak into later hand or GUI renders.
+        // Tracks the step in progress so a failure can say where it happened.
+        String phase = "creating render state";
         try {
             ItemStackRenderState itemRenderState = new ItemStackRenderState();
             // NONE and a null entity render the stack as a free-standing item rather than a held
@@ -75,7 +104,12 @@
             GeoRenderState renderState = this.createRenderState(tailItem, data);
             float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
 
-            this.submit(this.fillRenderState(tailItem, data, renderState, partialTick), matrices, submitNodeCollector, light);
+            phase = "filling render state";
+            var filledState = this.fillRenderState(tailItem, data, renderState, partialTick);
+            phase = "submitting render state";
+            this.submit(filledState, matrices, submitNodeCollector, light);
+        } catch (RuntimeException e) {
+            throw renderFailure(playerId, renderedState, instanceId, phase, e);
         } finally {
             BODY_RENDER_INSTANCE_ID.remove();
             AbyssalTailItem.clearRenderedFlightState();
